The map screen handles a location update in two separate copies, one for the network provider and one for GPS. The copies do the same work: remember the fix, look up the place name, drop a titled marker and move the camera. The search button builds its marker with the same steps a third time. Any correction to how a position is shown has to be repeated by hand, and a missed copy would show only on devices using the other provider. Keep this behaviour in one place, with provider preference, marker titles, camera movement and error handling exactly as they are now.

The part of onCreate that starts location updates asks whether the network provider is enabled and, if so, passes requestLocationUpdates an anonymous LocationListener. If it is not, an else-if asks the same about GPS and passes another anonymous LocationListener. Only the first argument, the provider name, really differs between the two calls. Both use 0, 0 for the minimum time and distance, and both assign the listener to locationListener inside the argument list.

I compared the two onLocationChanged bodies step by step, because merging them is only safe if they agree. Each stores the fix in currentLocation, reads latitude and longitude, builds a LatLng, creates a Geocoder on the application context and asks for at most one address. Each joins locality, a comma and country name into setLocation, adds a marker and moves the camera with newLatLngZoom at 10.2f. Each catches Exception and prints the stack trace. What differs is local naming, myLocation and myList against gc and addresses, plus some blank lines and comments. The other three callbacks are empty in both.

So the cause is that the choice of provider is tangled up with the registration. The branch decides a single string, yet it wraps the whole listener, so the listener has to exist once per branch. If I settle the string first and register afterwards, the second listener has no reason to exist.

I therefore use a local provider variable that starts as null, is set to NETWORK_PROVIDER when that one is enabled, and otherwise to GPS_PROVIDER when that one is. A single registration follows, guarded by provider != null. The null case matters: today, with both providers off, neither branch runs and nothing is registered. Without the guard, a null provider would reach requestLocationUpdates, which rejects it with an exception; the surrounding catch would swallow that, but locationListener would already have been assigned for a registration that never happened.

The order of the questions stays too. With network and GPS both on, the present code registers on network and never asks about GPS; the new code sets provider to network and skips the else-if in the same way. With network off and GPS on, the present code reaches the GPS listener; the new code sets provider to GPS and registers the shared one. The comment above the branch, which says that network is preferred and at most one listener is registered, stays true as it stands.

There are other ways to do this. I could build one listener and keep two requestLocationUpdates calls in the branches, but that still repeats the 0, 0 arguments and leaves two calls to keep in step. I could also move the listener into a named inner class, but with only one registration left an anonymous class in place reads well and keeps the surrounding structure familiar. Choosing the provider first is the smallest shape that leaves one of everything.

The second piece of duplication is the marker. The click handler creates MarkerOptions, sets position and title and calls googleMap.addMarker, which are exactly the steps the location update takes; only the title differs, the typed location in one case and setLocation in the other. I put those steps in a small private method, addTitledMarker, taking the LatLng and the title. It is private because nothing outside the screen needs it.

I deliberately keep the camera out of that method. Search calls newLatLng, which centres the map without touching the zoom, while an update calls newLatLngZoom with 10.2f. Folding both into the method would need a zoom parameter or a flag, or would change what the user sees after a search. Each caller keeps its own moveCamera line right after the marker, so the order of marker first and camera second is preserved.

Take a GPS-only device with a fix at 9.9, 78.1 that geocodes to locality Madurai and country India. Today the GPS listener titles its marker Madurai,India at that position and zooms to 10.2f. Afterwards the shared listener receives the fix and does the same through addTitledMarker. If the locality is null, the title is null,India both before and after, since the string concatenation is untouched. That title is ugly, but it is a separate matter and I leave it alone.

Failure behaviour needs the same care. If an update arrives before googleMap is set, the call to addMarker fails with a null reference inside the try, and the catch prints it. With the helper, the same exception arises one call deeper and still travels up into that catch. In the same way, an empty address list fails at get(0) before any marker is attempted, and currentLocation has already been stored by then. I do not want a try or a null check inside addTitledMarker, because it would quietly change what the click handler does in that state.

Two comments speak of listeners in the plural, the one at the head of the file and the one on googleMap. Once a single listener serves either provider they would mislead, so both become singular. Nothing changes for the rest of the program: the church main page opens this screen with a plain Intent and the existing test takes an instance of the activity, and neither depends on which branch does the registering. The public fields keep their names and types.

A test worth having would pin the provider choice and the shared handling. With both providers on, the registration should be on network only; with network off, on GPS; with both off, there should be none and locationListener should stay null. For the network and GPS cases in turn, delivering a fix to locationListener should leave that same object in currentLocation. Checking the marker title and the zoom needs a stand-in for the map and for the geocoder, which probably takes more setup, but one such check would now cover both providers.

@@ -5,7 +5,7 @@
  * googleMap, and registers a location listener on one provider (once the permission is granted,
  * the screen starts again to do so; onDestroy removes it). Each location update
  * reverse-geocodes the position, drops a titled marker and moves the camera. The search handler
- * and the listeners all draw on googleMap, so they rely on the callback having already run.
+ * and the listener both draw on googleMap, so they rely on the callback having already run.
  */
 package com.soltanex.Church.Services;
 
@@ -49,7 +49,7 @@
   public List<Address> addresses = null;
   public LocationListener locationListener;
   /**
-   * Assigned only in onMapReady; the click handler and the location listeners draw through this field.
+   * Assigned only in onMapReady; the click handler and the location listener draw through this field.
    */
   public GoogleMap googleMap;
 
@@ -64,6 +64,17 @@
       return;
     }
     googleMap.setMyLocationEnabled(true);
+  }
+
+  /**
+   * Drops a titled marker at the position. Moving the camera is left to the caller, because a search
+   * keeps the current zoom while a location update sets it.
+   */
+  private void addTitledMarker(LatLng latLng, String title) {
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(latLng);
+    markerOptions.title(title);
+    googleMap.addMarker(markerOptions);
   }
 
 
@@ -152,10 +163,7 @@
             Double input_lat = location1.getLatitude();
             Double input_lng = location1.getLongitude();
             latLng = new LatLng(input_lat,input_lng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(location);
-            googleMap.addMarker(markerOptions);
+            addTitledMarker(latLng, location);
             // Camera update centred on the found position
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
           }
@@ -180,8 +188,14 @@
       // The network provider is preferred, and GPS is used only when the network provider is off,
       // so at most one listener is registered. The 0, 0 arguments ask for updates with no minimum
       // time or distance.
+      String provider = null;
       if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
+        provider = LocationManager.NETWORK_PROVIDER;
+      } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        provider = LocationManager.GPS_PROVIDER;
+      }
+      if (provider != null) {
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener = new LocationListener() {
           @Override
           public void onLocationChanged(Location location) {
             // The fix that Search places its marker at.
@@ -196,59 +210,15 @@
               // A null locality shows up as the text null.
               String setLocation = myList.get(0).getLocality() + ",";
               setLocation += myList.get(0).getCountryName();
-              MarkerOptions markerOptions = new MarkerOptions();
-              markerOptions.position(latLng);
-              markerOptions.title(setLocation);
               // Every update adds another marker and moves the camera again, so markers pile up as
               // the device moves.
-              googleMap.addMarker(markerOptions);
+              addTitledMarker(latLng, setLocation);
               googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.2f));
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
 
-
-          @Override
-          public void onStatusChanged(String s, int i, Bundle bundle) {
-
-          }
-
-          @Override
-          public void onProviderEnabled(String s) {
-
-          }
-
-          @Override
-          public void onProviderDisabled(String s) {
-
-          }
-        });
-      } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        // Same handling as the network listener, used only when the network provider is disabled.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener = new LocationListener() {
-          @Override
-          public void onLocationChanged(Location location) {
-            currentLocation = location;
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            LatLng latLng = new LatLng(lat, lng);
-            Geocoder gc = new Geocoder(getApplicationContext());
-            try {
-              List<Address> addresses = gc.getFromLocation(lat, lng, 1); // get the found Address Objects
-
-              String setLocation = addresses.get(0).getLocality() + ",";
-              setLocation += addresses.get(0).getCountryName();
-              MarkerOptions markerOptions = new MarkerOptions();
-              markerOptions.position(latLng);
-              markerOptions.title(setLocation);
-              googleMap.addMarker(markerOptions);
-              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.2f));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
 
           @Override
           public void onStatusChanged(String s, int i, Bundle bundle) {
